Several checks in the batch publish tests claim that nothing was sent, but they can pass even when a request is on its way. A rejected publish (no protocol tick, price out of range, budget too low) and the "no supplies" page are checked by counting recorded requests right after the click, without letting queued work run first, as the successful publish tests do. A request posted a moment later would slip past. The passing boundary publish and the comma-locale publish are also only loosely checked. All of these checks should be conclusive.

The pricing tests check a rejected publish by counting recorded requests. The header comment says this outright: the screen sends one load request when it opens, so a count of 1 after a rejected publish means the publish request was never sent. That reasoning holds only if every request the click could trigger has already been recorded when the count is read. In the successful publish tests, such as the smart pricing and custom pricing publishes, the click is followed by idle() before lastRequest() is read. That suggests the request is probably recorded only once queued work runs. The rejection checks skip that step.

In smartPricingWithoutTheProtocolTickedSendsNothing, the click is followed directly by the toast check and assertEquals(1, StubServer.requests().size()). In customPricesAndBudgetMustKeepTheirBounds, the protocol rejection and both price rejections only check their toasts. Then a single count of 1 is taken after the budget of 19 is rejected, again without idle(). Suppose the screen wrongly accepted a price of 5.01 but posted the request instead of sending it at once. The count read straight after the click would still be 1, and the test would pass. With idle() first, the posted request is recorded, the count is 2, and the test fails as it should.

The same gap exists in noSuppliesClosesTheLocationPage. It asserts that StubServer.requests() is empty right after opening the page with "supplies" set to "[]". The page closes with a toast, but a load request queued before it finished would not show up yet. Letting queued work run first makes the claim "before any request is sent" actually hold.

Rather than scatter idle() and a count before every rejection, I want one helper in the test class. It runs idle(), asserts that exactly one request is recorded, and asserts that this request is the expected load request. Comparing the last request with the load string is stricter than the count alone. It also pins down which single request is there, so a rejected publish that somehow replaced the load would not pass. The helper has to be an instance method, because idle() comes from the base class and is only ever called from instance code here. The smart pricing load is "/ir/v4/auction/set_smart_click_ad {\"supply_id\":11,\"ids\":[1,0,0],\"sku_num\":2}" and the custom pricing load is "/ir/v4/auction/set_custom_click_ad {\"supply_id\":11,\"ad_id\":0,\"ids\":[1,0,2]}". Both are already asserted verbatim elsewhere in the class, so passing them in adds no new assumption.

In the bounds test I call the helper after every rejection, not just after the last one. The toast check alone does not prove the earlier rejections sent nothing. It also reads only the latest toast, so the extra check ties each message to an unchanged request record. The protocol rejection gets the check too. It is the first click and the cheapest place for a stray request to hide.

The passing publish at the end of that test has the same missing step. It reads the count of 2 without idle(), and it never checks what was sent. Both boundary values should reach the server as they stand. A price of "0.20" should become 20, following the header's rule that yuan values are multiplied by 100. A budget of "20" should become 2000. The two untouched areas should keep 45, as they do in the custom pricing publish test. So after idle() I compare the whole request to "/ir/v4/auction/batch_publish_ad {\"supply_ids\":[11,12],\"ids\":[1,0,2],\"level\":0,\"daily_budget\":2000,\"ad_pricings\":{\"1\":20,\"2\":45,\"4\":45}}". This catches a boundary that passes validation but gets rounded or clamped on the way out.

The comma-locale test has the same ordering problem and a weak check. It clicks publish and reads lastRequest() at once, with no idle(), and then only checks that the request contains the ad_pricings fragment. Under Locale.GERMANY the budget field is parsed too, and a locale-dependent conversion there would go unnoticed. I run queued work first and compare the full publish request. The price stays 0.60, so area 1 is sent as 60. The default budget of "50", which the custom pricing test shows in the field, should arrive as 5000. The expected string is the same shape as the one in the custom pricing publish test, with only the edited values different.

I considered adding a separate pass at the upper price bound of 5.00. A successful publish finishes the activity, though, and it is not clear that StubServer.requests() starts empty for a second screen opened in the same test. The counts would then be guesswork. The 0.20 lower bound already gets a passing publish in this test, so I keep the single passing publish and check its full content instead.

The header comment has to be corrected too. It currently presents "a count of 1" as conclusive on its own. It should say that this holds only after queued work has run, otherwise a request posted later is missed. The comment in the smart pricing rejection test changes in the same way, and the comment in the no-supplies test explains why idle() comes before the empty check.

None of this changes what the screens are expected to do. Every toast text, request path and expected intent stays as asserted today. The only change is that the tests no longer accept a rejected publish or an empty request list that could be hiding a request still in the queue.

@@ -4,7 +4,8 @@
  * with the extras that the previous step would pass, then checks the request the screen sent
  * through lastRequest ("path body") and the intent it launched next. Pricing screens send a load
  * request when they open, so a count of 1 after a rejected publish means the publish request was
- * never sent. Prices and budgets entered in yuan reach the server multiplied by 100.
+ * never sent, provided queued work has run first; otherwise a request posted later would be missed.
+ * Prices and budgets entered in yuan reach the server multiplied by 100.
  */
 package com.cyrotec.app.mass.ad.activity;
 
@@ -53,6 +54,16 @@
         // This is the last recorded request, so an empty record makes it throw.
         String[] last = requests.get(requests.size() - 1);
         return last[0] + " " + last[1];
+    }
+
+    /**
+     * Lets queued work run, then checks that the load request made when the screen opened is still
+     * the only one recorded, so a rejected publish cannot hide a request that is sent later.
+     */
+    private void assertOnlyTheLoadWasSent(String load) {
+        idle();
+        assertEquals(1, StubServer.requests().size());
+        assertEquals(load, lastRequest());
     }
 
     private PublishAdSmartPricingActivity openSmartPricing() {
@@ -101,6 +112,8 @@
         assertEquals("推广的供应不能为空", ShadowToast.getTextOfLatestToast());
         // An empty supplies array closes the page with a toast before any request is sent.
         assertTrue(activity.isFinishing());
+        // Queued work runs first, so a request sent while the page was closing would still be caught.
+        idle();
         assertTrue(StubServer.requests().isEmpty());
     }
 
@@ -174,8 +187,9 @@
         activity.findViewById(R.id.bt_confirm_publish).performClick();
 
         assertEquals(PROTOCOL_TOAST, ShadowToast.getTextOfLatestToast());
-        // The only recorded request is the load made when the screen opened.
-        assertEquals(1, StubServer.requests().size());
+        // After queued work runs, the only recorded request is still the load made when the screen
+        // opened.
+        assertOnlyTheLoadWasSent("/ir/v4/auction/set_smart_click_ad {\"supply_id\":11,\"ids\":[1,0,0],\"sku_num\":2}");
         assertFalse(activity.isFinishing());
     }
 
@@ -225,28 +239,37 @@
         View publish = activity.findViewById(R.id.bt_confirm_publish);
         EditText price = (EditText) find(activity, "0.60");
         EditText budget = activity.findViewById(R.id.edt_daily_budget);
+        String load = "/ir/v4/auction/set_custom_click_ad {\"supply_id\":11,\"ad_id\":0,\"ids\":[1,0,2]}";
 
         publish.performClick();
         assertEquals(PROTOCOL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertOnlyTheLoadWasSent(load);
         ((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(true);
         price.setText("5.01");
         publish.performClick();
         // 5.01 is just above the displayed range of 0.20 to 5.00, and 0.19 just below it.
         assertEquals("搜索出价不能大于5.0", ShadowToast.getTextOfLatestToast());
+        assertOnlyTheLoadWasSent(load);
         price.setText("0.19");
         publish.performClick();
         assertEquals("搜索出价不能小于0.2", ShadowToast.getTextOfLatestToast());
+        assertOnlyTheLoadWasSent(load);
         price.setText("0.20");
         budget.setText("19");
         publish.performClick();
         // A budget of 19 is rejected and the boundary value of 20 passes, so the count rises from
         // the single load request to 2.
         assertEquals("最少 20 田币", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, StubServer.requests().size());
+        assertOnlyTheLoadWasSent(load);
 
         budget.setText("20");
         publish.performClick();
+        idle();
         assertEquals(2, StubServer.requests().size());
+        // Both boundary values are sent as they stand: a price of 0.20 as 20 and a budget of 20 as
+        // 2000.
+        assertEquals("/ir/v4/auction/batch_publish_ad {\"supply_ids\":[11,12],\"ids\":[1,0,2],\"level\":0,"
+                + "\"daily_budget\":2000,\"ad_pricings\":{\"1\":20,\"2\":45,\"4\":45}}", lastRequest());
     }
 
     @Test
@@ -259,8 +282,12 @@
             NewMemberCustomPricingActivity activity = openCustomPricing();
             ((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(true);
             activity.findViewById(R.id.bt_confirm_publish).performClick();
-
-            assertTrue(lastRequest(), lastRequest().contains("\"ad_pricings\":{\"1\":60,\"2\":45,\"4\":45}"));
+            idle();
+
+            // The whole request is compared, so the default budget of 50 must also reach the server
+            // as 5000 in this locale.
+            assertEquals("/ir/v4/auction/batch_publish_ad {\"supply_ids\":[11,12],\"ids\":[1,0,2],\"level\":0,"
+                    + "\"daily_budget\":5000,\"ad_pricings\":{\"1\":60,\"2\":45,\"4\":45}}", lastRequest());
         } finally {
             Locale.setDefault(locale);
         }
